A game whose grade is missing or is not a number (for example a placeholder word from the server) crashes the whole game list while its row is drawn. Such rows should show the default 3-star rating like an empty grade does, so one bad record cannot break the list.

Today the rating bar is filled in one expression inside getView. The expression checks whether the grade equals the empty string, shows 3 stars if so, and otherwise passes the grade straight to Float.parseFloat and halves the result. That covers "" and well-formed numbers such as "8.0", which gives 4 stars. Any other value escapes from getView. A null grade fails the equality check and makes parseFloat throw a NullPointerException. A text grade such as "暂无", or a blank grade like "  ", makes it throw a NumberFormatException. Either exception propagates out of the adapter while the list is laid out, so one malformed record takes down the whole screen.

I want the rule in one small static helper that turns a grade string into a star count, with the failure handled there. Null or blank grades get the same 3 stars an empty grade already gets. A grade that does not parse is caught and also falls back to 3. I considered only widening the inline condition with a null check, but that still crashes on non-numeric text. Wrapping the whole getView in a try would hide unrelated bugs and could leave a recycled row half-filled. Keeping the parsing in its own method also lets the existing comment about empty grades and halving move onto that method and stay true.

Valid inputs behave as before: "" gives 3 and "8.0" gives 4. Only the cases that used to throw change: null, "  " and "暂无" now give 3 instead of an exception. The grade text view still shows the raw grade string, because that line is untouched. Probably nothing else in the adapter parses the grade, but that still has to be checked. A test of the helper should pin down "", null, whitespace, "8.0" and a non-numeric string, and it should check that the numeric path still halves the value.

@@ -107,9 +107,7 @@
         holder.selector.setOnClickListener(new ChmodClickListener(this, game));
         AppUtils.displayGameIcon(holder.icon, game.getIconUrl());
         holder.title.setText(game.getTitle());
-        // An empty grade gives 3 stars; any other grade must parse as a float and is halved, so
-        // "8.0" shows 4 stars.
-        holder.rating.setRating("".equals(game.getGrade()) ? 3 : Float.parseFloat(game.getGrade()) / 2);
+        holder.rating.setRating(gradeToRating(game.getGrade()));
         holder.count.setText(game.getDownloadCount() + "次下载");
         holder.size.setText(game.getSize() + "MB");
         holder.grade.setText(game.getGrade());
@@ -119,4 +117,20 @@
         return convertView;
     }
 
+    /**
+     * Turns a grade into a star rating. An empty, blank or missing grade gives 3 stars; a numeric
+     * grade is halved, so "8.0" shows 4 stars. A grade that does not parse as a float also falls
+     * back to 3 stars instead of throwing out of getView and breaking the whole list.
+     */
+    private static float gradeToRating(String grade) {
+        if (grade == null || "".equals(grade.trim())) {
+            return 3;
+        }
+        try {
+            return Float.parseFloat(grade.trim()) / 2;
+        } catch (NumberFormatException e) {
+            return 3;
+        }
+    }
+
 }
